The charity detail screen remembers its event only as a row number in one of the shared lists. Each refresh, such as after a cancel or a list update, reads whatever sits at that row. If the list has been reordered or has shrunk, the screen shows another event, or crashes with an out-of-range read. The sign-up button can then open the form for the wrong event. If the event has moved to the closed list, it is not found at all. The screen should keep following the same event across refreshes and across recreation.

Today the screen takes an `infoposition` and an `isClosed` flag from the intent. In `onCreate` it reads `mInfo` from `CharityInfoList.getCloseList()` or `getGoList()` at that position. `changeDate` repeats exactly the same read every time message 1 reaches `mHandler`. That message is posted from `onStart`, after any non-empty List notification, and indirectly after a successful cancel, which requests the ongoing list again and calls `onStart`. The javadoc on `changeDate` admits the weakness: it only shows the same event if the list order is unchanged between refreshes.

The shared lists are refreshed by the controller, so the order is not something this screen controls. The cancel path asks for the ongoing list again with a count of 10. If the server now returns the events in a different order, or fewer of them, `get(mPosition)` silently picks a different event or throws. The right-hand button also passes `mPosition` to the sign-up form, which always reads the ongoing list. So a stale position sends the user into signing up for the wrong event. That is worse than a wrong title.

There is a second gap. An event that finishes while the screen is open probably leaves the ongoing list and appears in the closed list. The position-plus-flag model cannot notice this. `isClosed` is fixed at creation, so the screen keeps offering sign-up for an event that has closed.

The event already carries a stable identity: `mInfo.getId()`, which the screen uses for the stored phone lookup and for `deleteCharitySign`. I will remember that id once the event is first known. Every later read then looks the event up by id instead of by row. The position from the intent stays the way to pick the event the first time, because that is the contract both list screens rely on when they start this activity. They pass only a row and, from the closed list, the flag.

I compare ids as text, via `String.valueOf(info.getId())` against a stored `mInfoId` string. The id is used here only as an argument, so I do not want the comparison to depend on whether it is a number or a string. `String.valueOf` has overloads for primitives and objects, so the comparison works either way. Storing the id as a string also makes it trivial to put into the instance-state bundle.

The lookup itself lives in a new `locateEvent`. If no id is known yet, it reads at the saved position in the list the flag picks, as `onCreate` does now, and records the id. Once an id is known, it searches the ongoing list first and then the closed list. A hit updates `mInfo`, `mPosition` and `isClosed` together, so the three can never disagree. If neither list holds the id, the event already on screen stays. That matches the spirit of the existing rule in `update` that empty lists are ignored and the screen keeps showing what it has. The one exception is when `mInfo` is still null, which happens on a restored screen whose lists are not loaded yet. Then it falls back to the saved position, with a size check so that path cannot throw.

I considered keeping the position read and only adding a bounds check. That would stop the crash, but the wrong-event problem would remain. I also considered comparing `CharityInfo` objects by reference. That fails as soon as the controller replaces the list contents with freshly parsed objects, which is probably what every refresh does. Matching by id is the only option that survives a reload.

Searching the ongoing list before the closed list is deliberate. An event the user can still act on should win, and the sign-up form reads the ongoing list, so the position handed to it must be an index in that list. When the event is found in the closed list, `isClosed` becomes true. The existing `changeView` then hides the right button and the image button without any change of its own. The handler comment explains why `changeDate` runs before `changeView`; I widen it to say that `changeView` now also depends on the refreshed closed flag.

The right-hand button needs the same care, because the user can tap it between refreshes. Before acting, it calls `locateEvent` again. If the event has become closed, it only calls `changeView` to hide the button and returns; there is no existing string resource for a "closed" toast, so the hidden button is the visible signal. Otherwise it cancels by id as before, or opens the sign-up form with the event's current index in the ongoing list. I rewrite the comment there, because "the same position" is no longer what it passes.

Recreation is the other place where the row number goes stale. After a configuration change the intent still carries the original row, while the lists may have been refreshed in the meantime. I add `onSaveInstanceState` to keep `mInfoId`, `mPosition` and `isClosed`, and `onCreate` restores them before the first `locateEvent`. A restored screen therefore looks its event up by id rather than by the intent's row. The bundle keys are private to this activity and live only in saved instance state, so no stored format or server contract changes. The intent extras `infoposition` and `isClosed` are read exactly as before, so both list screens that start this activity keep working unchanged.

An example. The ongoing list holds A with id 7 at index 0 and B with id 9 at index 1, and the user opens row 1. Today and after the change, B is shown and `mInfoId` becomes "9". Now a refresh delivers C with id 12, A, B. Today `changeDate` reads index 1 and shows A, and tapping sign-up opens the form for row 1, which is A. With the new lookup, "9" is found at index 2, so B is still shown and the form receives 2.

A second example. After a refresh the ongoing list holds only A, and B now sits at index 0 of the closed list. Today `getGoList().get(1)` throws an `IndexOutOfBoundsException` from inside the handler. With the change, the ongoing search misses and the closed search hits at 0. `isClosed` becomes true and `mPosition` becomes 0, and `changeView` hides the sign-up button.

Edge cases. A missing intent extra still gives -1 and leaves `mInfo` null, exactly as the existing comment says; I do not change that behaviour here. Null entries in a list are skipped by the search rather than dereferenced. The cancel branch in `update` keeps using `mInfo.getId()`, which is still the right event, since `mInfo` is now always the tracked one. A test should pin down four things: a reordered ongoing list keeps the same event and hands the form the new index; an event that moves to the closed list flips the screen into closed mode; an event missing from both lists keeps the current display; and a recreated activity with a saved id ignores the intent's stale row.

@@ -1,7 +1,9 @@
 /*
  * Shows one charity event and lets the user sign up for it or cancel an existing sign-up. The
- * event is chosen by list position and closed flag from the intent. It is read from the shared
- * CharityInfoList lists in onCreate and again whenever message 1 reaches mHandler. onStart posts
+ * event is first chosen by list position and closed flag from the intent. After that it is
+ * followed by its id through the shared CharityInfoList lists, in onCreate and again whenever
+ * message 1 reaches mHandler, so a reordered list or a newly closed event still shows the same
+ * event. The id, position and flag are kept across recreation. onStart posts
  * that message after 20 ms, and update posts it after any non-empty List notification. A
  * successful cancel reported by the shared CharityControl deletes the local sign record, requests
  * the ongoing list again and reruns onStart.
@@ -57,7 +59,14 @@
 
 	private int mPosition;
 	private CharityInfo mInfo;
+	// Identity of the event on screen, kept as text so the comparison does not depend on the id
+	// type. Null until the event has been read once.
+	private String mInfoId;
 	CharityControl mControl;
+
+	private static final String STATE_INFO_ID = "state_infoid";
+	private static final String STATE_POSITION = "state_infoposition";
+	private static final String STATE_CLOSED = "state_isclosed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,16 @@
 		// so every other caller reads the ongoing list.
 		isClosed = getIntent().getBooleanExtra("isClosed", false);
 
+		// A recreated screen returns to the event it showed rather than to the intent's row,
+		// which may point at another event once the lists have been refreshed.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			isClosed = savedInstanceState.getBoolean(STATE_CLOSED, isClosed);
+			mInfoId = savedInstanceState.getString(STATE_INFO_ID);
+		}
+
 		// A missing extra gives -1 and leaves mInfo null.
-		if (mPosition != -1) {
-			if (isClosed) {
-				mInfo = CharityInfoList.getCloseList().get(mPosition);
-			} else {
-				mInfo = CharityInfoList.getGoList().get(mPosition);
-			}
-		}
+		locateEvent();
 		initView();
 
 	}
@@ -113,9 +124,17 @@
 		topbarView.setRightViewListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The event is looked up again first, so a list refreshed since the last redraw
+				// cannot send the action to another row.
+				locateEvent();
+				if (isClosed) {
+					// The event has closed meanwhile; changeView hides this button.
+					changeView();
+					return;
+				}
 				// A signed event is cancelled using the phone stored locally under its id.
-				// Otherwise the sign-up form opens with the same position, and that form always
-				// reads the ongoing list. changeView hides this button for closed events.
+				// Otherwise the sign-up form opens with the event's current position in the
+				// ongoing list, which is the list that form reads.
 				if (mInfo.isSign()) {
 					mControl.cancelCharity(mInfo.getId(), OperateDatabase.getCharityPhone(Ac_Charity_Detail.this, mInfo.getId()));
 				} else {
@@ -133,7 +152,7 @@
 	Handler mHandler = new Handler() {
 
 		// Message 1 re-reads the event and then updates the top bar. changeDate has to run first,
-		// because changeView reads the mInfo it refreshes.
+		// because changeView reads the mInfo and the closed flag it refreshes.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -156,17 +175,80 @@
 	}
 
 	/**
-	 * Re-reads the entry at the saved position so a refreshed list is shown. This only shows the
-	 * same event if the list order is unchanged between refreshes.
+	 * Points mInfo, mPosition and isClosed at the event this screen shows. Before an event is
+	 * known it is read at the saved position in the list the closed flag picks. After that it is
+	 * looked up by id, first in the ongoing list and then in the closed list. If neither list
+	 * holds the id, the event already on screen is kept; a screen with nothing yet falls back to
+	 * the saved position.
+	 */
+	private void locateEvent() {
+		if (mInfoId == null) {
+			readAtPosition();
+			return;
+		}
+		int index = indexOfEvent(CharityInfoList.getGoList(), mInfoId);
+		if (index != -1) {
+			isClosed = false;
+			mPosition = index;
+			mInfo = CharityInfoList.getGoList().get(index);
+			return;
+		}
+		index = indexOfEvent(CharityInfoList.getCloseList(), mInfoId);
+		if (index != -1) {
+			isClosed = true;
+			mPosition = index;
+			mInfo = CharityInfoList.getCloseList().get(index);
+			return;
+		}
+		if (mInfo == null) {
+			readAtPosition();
+		}
+	}
+
+	/**
+	 * Reads the entry at mPosition in the list the closed flag picks and remembers its id. A
+	 * position of -1 or one past the end of the list leaves mInfo as it is.
+	 */
+	private void readAtPosition() {
+		if (mPosition < 0) {
+			return;
+		}
+		List<CharityInfo> list;
+		if (isClosed) {
+			list = CharityInfoList.getCloseList();
+		} else {
+			list = CharityInfoList.getGoList();
+		}
+		if (list != null && mPosition < list.size()) {
+			mInfo = list.get(mPosition);
+			if (mInfo != null) {
+				mInfoId = String.valueOf(mInfo.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose id reads as the given text, or -1 if there is none.
+	 */
+	private static int indexOfEvent(List<CharityInfo> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CharityInfo info = list.get(i);
+			if (info != null && id.equals(String.valueOf(info.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the shown event from the refreshed lists by its id, so reordering or closing the
+	 * event does not swap it for another entry.
 	 */
 	void changeDate() {
-		if (mPosition != -1) {
-			if (isClosed) {
-				mInfo = CharityInfoList.getCloseList().get(mPosition);
-			} else {
-				mInfo = CharityInfoList.getGoList().get(mPosition);
-			}
-		}
+		locateEvent();
 		initData();
 		LOG.Debug("onstart:" + mInfo.getCount());
 	}
@@ -258,6 +340,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown event across recreation; onCreate looks it up by id again.
+		outState.putString(STATE_INFO_ID, mInfoId);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CLOSED, isClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deregisters from the shared controller so it no longer notifies this finished screen.
